When a deep link arrives on the splash screen and Play services has a problem, the error dialog is shown and its host closes immediately, so the user never gets to read it. The site-conflict screen has a wider form of this: it closes at once even when the link still waits for a sign-in or for the barcode scanner.

Both hosts should stay open until the user has dealt with the dialog, sign-in or scanner, and then close. Links that need no answer should close these hosts immediately, as today. Other hosts must never be closed.

The closing of the host is decided in one place, after the inner `when` in `handleOpenScreenAction` has dispatched the action. A `SiteConflictNotificationActivity` host is finished unconditionally there. A `SplashActivity` host is finished unless `waitsForAnswer` returns true, which it does only for `SingleWithSoftAuth` and `BarcodeScanner`. The soft-auth and scanner callbacks then finish the host themselves, but only when it is a `SplashActivity`.

That arrangement has two gaps. The first is `SingleWithPlayServiceStatusCheck`: its handler can end by showing a dialog, yet `waitsForAnswer` does not count it as waiting. The second is that the site-conflict check does not consult `waitsForAnswer` at all, so that host gets no chance to wait for anything.

The dialog case is the clearest. `getErrorDialog` receives `baseAppCompatActivity`, so the dialog belongs to that activity's window. The handler calls `show()` and returns, and the check below then calls `finish()` on the same activity. The window goes away with its activity, so at best the dialog flashes. The user is left with neither the screen they asked for nor an explanation.

Take a `SingleWithPlayServiceStatusCheck` action on a `SplashActivity` host where the status is `ConnectionResult.SERVICE_MISSING`. Today the `else` branch runs, the dialog is shown, `waitsForAnswer()` returns false, and `finish()` follows straight away. With the new code the dialog is shown with a dismiss listener, nothing else touches the host, and `finish()` runs only once the dialog is dismissed. If the status is `ConnectionResult.SUCCESS`, both versions start the screen and then finish the host.

The second example is a `SingleWithSoftAuth` action on a `SiteConflictNotificationActivity` host. Today `softAuthCheck` is called and the host is finished as soon as that call returns. If the user still has to sign in, the answer is then due to an activity that is already closing, so the target screen probably never opens. With the new code the host remains until the callback runs, which starts the screen if the check passes and finishes the host in either case. If `softAuthCheck` answers synchronously, the sequence is the same as today: start the screen, then finish.

The smallest repair would be to extend `waitsForAnswer` with the Play services variant and to apply it to both hosts. That does not work for this variant, because whether it waits depends on the outcome and not on the type. With `SUCCESS` there is nothing to wait for. With an error there may be a dialog, or `getErrorDialog` may return null, and then no callback ever comes. A test on the action's type would leave the splash stuck in two of those three cases.

So I move the decision to where the outcome is known. Each handler closes the host when its own work is over, through one private function, `finishTransientHost`, which knows the two host types and does nothing for any other activity. Handlers that only start something call it directly afterwards, while the ones that wait call it from their callback. `waitsForAnswer` then has no purpose and goes away, and so do the separate `SplashActivity` checks in the soft-auth and scanner callbacks.

I also consider having each handler return a Boolean that says whether the host may close now, with the check kept in `handleOpenScreenAction`. That would still need a second closing path inside every callback, so the rule would again live in two places, and that split is how the site-conflict host came to be missed. The price of my choice is that a future branch can forget to close the host, and a splash would then stay on screen. I put a comment at the `when` to state that obligation.

The null case of `getErrorDialog` deserves its own branch. The safe call `?.show()` silently does nothing for null, which is harmless today because the host is finished later regardless. Once closing depends on the dialog, null has to close the host explicitly. I move this into `showPlayServiceErrorDialog`, so that the null branch and the listener stand next to each other.

For the dialog I use `setOnDismissListener` and not a cancel listener. Cancelling a dialog also dismisses it, so the dismiss listener covers the back button and a tap outside as well as the dialog's own button. If that button starts a repair screen, the host is finished beneath it, and any result is not delivered to the host. That is no loss compared with now, since the host is already finishing by then. The listener is set before `show()`, so there is no moment at which a dismissal could be missed.

One case remains open. If the host is recreated while the dialog is up, for example on rotation, the old dialog goes away with the old activity and its listener probably never runs. Whether the new instance handles the deep link again depends on the host activities, so that still has to be checked. It does not make the dialog harder to see than it is today.

The other variants keep their behaviour. `Single`, `Multiple` and `WebPage` launch first and finish the host afterwards, in the same order as now. `Nothing` opens no screen but still closes the host, so its branch calls `finishTransientHost` instead of being `Unit`. An action that is not an `OpenAeoScreenFromDeepLinkAction` still falls to the outer `else` and leaves the host alone. The constructor keeps its single activity parameter, so `AeoApplication` and the Dagger factory go on creating the router as they do.

Several comments state the old rule and have to follow. The file header says that the hosts are finished afterwards and mentions `waitsForAnswer`, and the remark on `Nothing` refers to checks below the `when`. The comments in the soft-auth and scanner callbacks speak only of a splash host, whereas both now serve the site-conflict host too.

A test should run the waiting actions against both host types. For soft auth and the scanner, it should assert that the host is not finishing before the callback, and that it is afterwards, with soft auth checked for both true and false. For Play services it should cover success, an error with a dialog, and an error for which `getErrorDialog` returns null. The dismiss listener is delivered through a message, so the test has to let the main looper run after dismissing the dialog. Finally, an ordinary host should stay open for every variant, and `Nothing` should still close both transient ones.

@@ -2,9 +2,10 @@
  * Turns a deep-link action into navigation from the injected host activity. handleOpenScreenAction
  * picks a handler for each OpenAeoScreenFromDeepLinkAction variant. A handler may build intents
  * with toIntent, using the host as context, and start them. It may instead show a Play services
- * error dialog, open the URL through CustomTabsUtil, or launch the barcode scanner. Afterwards a
- * SiteConflictNotificationActivity host is finished. A SplashActivity host is finished too, unless
- * waitsForAnswer leaves that to the soft-auth or scanner callback.
+ * error dialog, open the URL through CustomTabsUtil, or launch the barcode scanner. Each handler
+ * finishes a SplashActivity or SiteConflictNotificationActivity host once its own work is over.
+ * That is right after starting a screen, or, for soft auth, the scanner and the error dialog, when
+ * the user has answered.
  */
 package com.alrevel.android.app.base.activity
 
@@ -34,8 +35,9 @@
         // nothing opens and the host is not finished.
         when (action) {
             is OpenAeoScreenFromDeepLinkAction -> {
-                // The Nothing variant opens no screen, yet the host-closing checks below still run
-                // for it.
+                // Every branch must end in finishTransientHost, either at once or from a callback.
+                // Otherwise a splash host stays on screen. The Nothing variant opens no screen, yet
+                // it closes the host as well.
                 when (action) {
                     is OpenAeoScreenFromDeepLinkAction.Single -> handleOpenSingleScreenAction(action)
                     is OpenAeoScreenFromDeepLinkAction.Multiple -> handleOpenMultipleScreensAction(action)
@@ -45,19 +47,7 @@
                     }
                     is OpenAeoScreenFromDeepLinkAction.WebPage -> openDeepLinkInWebView(action.url)
                     is OpenAeoScreenFromDeepLinkAction.BarcodeScanner -> openBarcodeScanner()
-                    is OpenAeoScreenFromDeepLinkAction.Nothing -> Unit
-                }
-                // Transient host screens are closed once the deep link has been handled
-                if (baseAppCompatActivity is SiteConflictNotificationActivity) {
-                    baseAppCompatActivity.finish()
-                }
-                // The splash waits for a sign-in's or the camera permission's answer, which it hears, and
-                // closes then
-                if (baseAppCompatActivity is SplashActivity && !action.waitsForAnswer()) {
-                    // Example: a Single action on SplashActivity starts its screen and the splash
-                    // finishes here. A SingleWithSoftAuth action skips this step, and the splash
-                    // is finished from the softAuthCheck callback instead.
-                    baseAppCompatActivity.finish()
+                    is OpenAeoScreenFromDeepLinkAction.Nothing -> finishTransientHost()
                 }
             }
             else -> Unit
@@ -73,10 +63,12 @@
             }
             startActivities()
         }
+        finishTransientHost()
     }
 
     private fun handleOpenSingleScreenAction(action: OpenAeoScreenFromDeepLinkAction.Single) {
         startActivity(action.aeoScreenParams.toIntent(baseAppCompatActivity))
+        finishTransientHost()
     }
 
     private fun handleOpenSingleScreenWithPlayServiceStatusCheckAction(
@@ -84,41 +76,60 @@
     ) {
         val status = ServiceUtils.getPlayServiceStatus(baseAppCompatActivity)
         when (status) {
-            ConnectionResult.SUCCESS -> startActivity(action.aeoScreenParams.toIntent(baseAppCompatActivity))
-            else -> {
-                // The status doubles as the dialog's request code. getErrorDialog returns null for
-                // errors the user cannot resolve, and then neither a dialog nor the screen
-                // appears.
-                GoogleApiAvailability.getInstance().getErrorDialog(baseAppCompatActivity, status, status)?.show()
+            ConnectionResult.SUCCESS -> {
+                startActivity(action.aeoScreenParams.toIntent(baseAppCompatActivity))
+                finishTransientHost()
             }
+            else -> showPlayServiceErrorDialog(status)
         }
     }
 
     private fun handleOpenSingleScreenWithSoftAuthAction(action: OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth) {
         baseAppCompatActivity.softAuthCheck {
-            // The screen opens only when the check passes, but a splash host is finished either
+            // The screen opens only when the check passes, but a transient host is finished either
             // way.
             if (it) {
                 startActivity(action.aeoScreenParams.toIntent(baseAppCompatActivity))
             }
-            if (baseAppCompatActivity is SplashActivity) baseAppCompatActivity.finish()
+            finishTransientHost()
         }
     }
 
-    private fun OpenAeoScreenFromDeepLinkAction.waitsForAnswer() =
-        this is OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth || this is OpenAeoScreenFromDeepLinkAction.BarcodeScanner
+    private fun showPlayServiceErrorDialog(status: Int) {
+        // The status doubles as the dialog's request code. getErrorDialog returns null for errors
+        // the user cannot resolve. Then neither a dialog nor the screen appears, and there is no
+        // answer to wait for.
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(baseAppCompatActivity, status, status)
+        if (dialog == null) {
+            finishTransientHost()
+            return
+        }
+        // The dialog lives in the host's window, so the host has to stay until the dialog is gone.
+        // Cancelling dismisses too, so this covers the back button as well as the dialog's own.
+        dialog.setOnDismissListener { finishTransientHost() }
+        dialog.show()
+    }
+
+    // The splash and site-conflict screens only lead to the deep link's target, so they are closed
+    // once the action is over. Any other host is a regular screen and stays open.
+    private fun finishTransientHost() {
+        if (baseAppCompatActivity is SplashActivity || baseAppCompatActivity is SiteConflictNotificationActivity) {
+            baseAppCompatActivity.finish()
+        }
+    }
 
     private fun openBarcodeScanner() {
         BarcodeScannerLauncher().run {
-            // The result callback is registered before launch and finishes a splash host whatever
-            // the scan returns.
-            register(baseAppCompatActivity) { if (baseAppCompatActivity is SplashActivity) baseAppCompatActivity.finish() }
+            // The result callback is registered before launch and finishes a transient host
+            // whatever the scan returns.
+            register(baseAppCompatActivity) { finishTransientHost() }
             launch()
         }
     }
 
     private fun openDeepLinkInWebView(url: String) {
         CustomTabsUtil.getInstance().launchUrl(baseAppCompatActivity, url)
+        finishTransientHost()
     }
 
     private fun startActivity(intent: Intent) {
